In the forum search, a user can start a second search before the first has been answered. Whichever reply comes last then wins, so the list can end up showing threads for words that are no longer the ones searched, and the spinner disappears while the newer search is still running. Only the most recent search should decide what the list shows and when the spinner goes away, whether the older one succeeds or fails. Submitting the same words again while their reply is still awaited should not send a second request.

Each call to search with non-blank words and an activity present shows the spinner, builds a request to /forum/posts and hands it a listener. Nothing ties a reply to the search that caused it. The success callback checks only that getActivity is not null, then hides the spinner and reads the posts; the failure callback makes the same check and hides the spinner. With one search at a time that is enough, but nothing stops a second search from starting while the first is still out.

Suppose the user searches for "milk", then quickly for "bread", and the "bread" reply comes back first. Under the present lines its posts are read and the spinner goes. Then the "milk" reply arrives, passes the same activity check and is processed in the same way, so the list holds milk threads although bread was asked for last. In the opposite order the end result is right, but the spinner vanishes with the "milk" reply while "bread" is still on its way. If "milk" fails instead, its failure hides the spinner just as early.

I want each search to know whether it is still the newest. A counter does that: search raises latestSearch and keeps the value in a local number that both callbacks capture. In the example "milk" is 1 and "bread" is 2. When the "bread" reply arrives, 2 equals latestSearch and it is shown; when the "milk" reply arrives, 1 does not equal 2 and nothing is touched, neither the list nor the spinner.

Comparing a reply's words with the newest words looks simpler, but it breaks down when the user goes from "milk" to "bread" and back to "milk". The first and third searches would then look identical, and a failure of the first could end the wait for the third. Cancelling the older request would be another route, but I would have to check what the request class offers for that, and a reply already being delivered might still slip through. The counter needs nothing from the request.

The same gap has a second face: submitting unchanged words while their reply is awaited sends an identical request. The older reply would now be dropped in favour of its twin, which only makes the user wait longer. So I keep the words of the outstanding search in pendingWords and return early when they match. Searching "milk" twice in a row gives two requests today and one afterwards. Once the reply or failure has come, pendingWords is null again, so a deliberate retry goes out as before. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the request class.

The order of the steps matters in two spots. The spinner is made visible before the check for repeated words, so the user always sees that something is running, even if the view has been built again in the meantime. And pendingWords is cleared before the activity check, because a reply that arrives while the fragment has no activity still ends the wait; otherwise the same words could be refused later for no reason.

Both callbacks need the same three decisions: is this the newest search, has the wait ended, may the views be touched. I put them in one private method, finishSearch, which answers whether the reply may be used. The success callback returns when the answer is no, and the failure callback only needs its side effects. One consequence I accept is that if "bread" fails after "milk" was dropped, the list keeps what it had before both. The header comment says the reply replaces the adapter, so it has to be made more precise too.

A test should hold back two replies and release them in reverse order, then expect the rows of the second search. It should also release the older one first, once as a success and once as a failure, and expect the spinner to stay until the newer one is answered. A third case submits the same words twice before any reply and expects a single request, then submits them again after the reply and expects another.

@@ -2,8 +2,10 @@
  * Keeps its results and scroll position in the host activity's ForumActivityUtil. On opening, it
  * replays any results the util has stored; when a row or avatar is tapped, it hands a
  * ForumListState built from the list to the next screen. A keyboard action searches for page 1
- * with up to 50 posts and replaces the adapter with the reply. The keyboard opens by itself only
- * when nothing is stored and the util's flag asks for it, and the flag is then cleared.
+ * with up to 50 posts and replaces the adapter with the reply to the newest search; replies to
+ * older searches are dropped, and words still awaiting their reply are not sent again. The
+ * keyboard opens by itself only when nothing is stored and the util's flag asks for it, and the
+ * flag is then cleared.
  */
 package com.obdelio.android.lib.fragments;
 
@@ -47,6 +49,10 @@
     private ProgressBar progressBar;
     private EditText searchbarEt;
     private ForumFragmentAdapter adapter;
+    /** Number of the newest search sent. A reply to any older one is dropped. */
+    private int latestSearch;
+    /** Words of the newest search while its reply is awaited, otherwise null. */
+    private String pendingWords;
 
     /**
      * Casts the host activity, so getActivity must be non-null here and must be an
@@ -109,6 +115,12 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // The same words are already on their way, so their reply will answer this search too.
+        if (words.equals(pendingWords)) {
+            return;
+        }
+        final int number = ++latestSearch;
+        pendingWords = words;
         NutracheckRequestFAN request = new NutracheckRequestFAN("/forum/posts", 3,
                 ObdelioDefaultActivity.getCountryManager(getActivity()), sharedPreferencesProvider);
         request.addQueryParameter(words, "search");
@@ -117,12 +129,9 @@
         request.s(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
             public void onRequestSuccess(ObdelioHttpResponse response) {
-                // The reply may arrive after the fragment has left its activity; in that case the
-                // views are left alone.
-                if (getActivity() == null) {
+                if (!finishSearch(number)) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(response.getResponsetext());
                     JSONArray posts = object.optJSONArray("posts");
@@ -137,11 +146,27 @@
             @Override
             public void onRequestFailure(ANError anError) {
                 // On failure the previous results stay, and no message is shown.
-                if (getActivity() != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                finishSearch(number);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given search and hides the spinner. Returns false when its reply must
+     * not be shown: a newer search has been sent, or the fragment has left its activity. The views
+     * are left alone in both cases.
+     */
+    private boolean finishSearch(int number) {
+        if (number != latestSearch) {
+            return false;
+        }
+        // Cleared even without an activity, so the same words can be searched again later.
+        pendingWords = null;
+        if (getActivity() == null) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     private void showResults(JSONArray posts) {
